Tapping a user's follow toggle again before the previous request finishes sends a second request alongside the first. If both fail, the checkbox can end up showing the opposite of what the server holds. The row also never shows that a choice is still unsaved. Only one request per user should run at a time. Taps made meanwhile should still flip the checkbox at once, and the last choice is sent afterwards only if it differs from the saved one. A failure returns the checkbox to the last confirmed state. Rows with a toggle should reserve room for a small progress indicator, shown while a request runs.

The follow checkbox is optimistic. A click reads the current state into wasFollowed, stores the opposite in the followed map, refreshes the list and hands a ToggleFollow operation to OperationHandler. Success does nothing, and failure writes wasFollowed back. For a single tap that is given time to finish, this is right: the box flips at once and flips back if the request does not go through.

The trouble starts with a second tap while the first request is still running. Nothing in the click handler knows that a request is out, so it starts another one for the same guid. The map holds a single Boolean per guid, and that Boolean means what the user last asked for. The second click takes that wish as its wasFollowed, although the server has not confirmed it yet. From then on the rollback value of the second request is a guess.

Take a user who is not followed, in a list whose default is false. The first tap has wasFollowed false, stores true and sends isFollowed false. The second tap has wasFollowed true, stores false and sends isFollowed true. Suppose the connection is down and both fail in order. The first failure stores false and the second stores true. The checkbox now says the user is followed, yet no follow ever went through. The next tap builds on that and sends isFollowed true for someone who is not followed.

The cause is that one value plays two roles, the user's wish and the server's last confirmed answer. They agree while nothing is in flight and drift apart as soon as something is. So I keep them apart: for each guid that has been tapped, a small FollowState holds confirmed, wanted and sending. The checkbox reads wanted, the request is built from confirmed, and sending says whether a request is out.

The simplest alternative is to disable the checkbox while a request runs. That also prevents overlapping requests, but it ignores a user who tapped by mistake and wants to undo it at once, and on a slow connection the row feels stuck. Today a quick second tap flips the box immediately, and I want to keep that. Another option is to let requests overlap and number them so that stale answers are ignored. That repairs the display, but the server still receives a follow and an unfollow side by side, and I have no ground to assume they are handled in the order they were sent. One request at a time removes that question.

With the new state a tap always flips wanted and refreshes the list, and it starts a request only if none is running. On success confirmed flips, because the request asked for exactly that flip. If wanted still differs from confirmed, a further request goes out. On failure wanted falls back to confirmed. Both outcomes clear sending first, and both refresh the list.

Here is the same example under the new code. The first tap creates a state with confirmed false, sets wanted to true and sends isFollowed false. The second tap sets wanted back to false and sends nothing. When the request fails, wanted is set to confirmed, which is false, and the box stays unchecked, matching what the server holds. One request has gone out instead of two.

If that first request succeeds instead, confirmed becomes true while wanted is false, so a second request goes out with isFollowed true. Once it succeeds, both values are false and nothing more is sent. With three quick taps wanted ends at true, the success makes confirmed true as well, and the first request turns out to be enough. At present the same three taps cost three requests.

A failure after three taps needs a decision. The user wants true, confirmed is false, and I could send again. I prefer to give up and show false, because a request that has just failed is likely to fail again, and an automatic retry could loop for as long as the network is away. The user sees the box return and can tap once more. This also keeps the present rule that a failure puts the checkbox back, now to a value that was actually confirmed.

The second gap is that the row does not show whether a choice has been saved. That matters more once later taps may wait for an earlier request. I add a small indeterminate ProgressBar to the row, just before the checkbox, visible while sending is true. When the row has a toggle but nothing is running it is invisible rather than gone, so its space stays reserved and the name does not change width each time a request starts or ends. The price is a slightly narrower name in those rows. Where there is no toggle the indicator is gone and takes no room. Rows are recycled, so its visibility has to be set on every bind, next to the checkbox's own visibility.

Success therefore has to refresh the list, which it does not do now, or the indicator would keep spinning. When a follow-up request starts from the success callback, sending is set to true again before the refresh, so the indicator runs through both requests without a flicker. In the same way, sending is set before the operation is handed over, so a handler that answered immediately would still leave the state consistent.

The default keeps its meaning. CoreEntityList chooses it through setFollowedByDefault, with true only for the current user's own following list, and an entity that nobody has tapped still shows it. The first tap copies it into confirmed, and from then on that entity follows its own state. That matches today, where a click writes an explicit value that wins over the default. As now, the state is keyed by guid, so a user who appears in two rows shows the same checkbox and the same indicator in both.

Two things about the surrounding code still need checking. The callbacks already change adapter state and refresh the list, so they probably arrive on the main thread, and I rely on that without adding locks. I also rely on every operation ending in success or failure. If one could be dropped silently, sending would stay true and later taps would only change the display. Starting an operation from inside another one's callback should be fine as well, but it is worth trying on a device.

A test should replace the operation handling with something that finishes on demand, then pin down four cases. Two taps followed by a failure leave the box unchecked after a single request. Two taps followed by a success send a second request with isFollowed true. Three taps followed by a success send nothing more. One tap followed by a failure restores the default, tried once with the default false and once with it true. In each case the indicator should be visible exactly while a request is outstanding, and a row without a toggle should never show it.

@@ -8,6 +8,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -33,12 +34,16 @@
  * Rows of the entity list: avatar, name and, when enabled, a follow toggle for other users. The
  * entities carry no follow state, so the toggle shows what was toggled in this list and, until
  * then, the list's default (followed in the current user's own following list).
+ * <p>
+ * At most one follow request per entity runs at a time, with a progress indicator next to the
+ * toggle. Clicks made meanwhile change the toggle at once; the last choice is sent when the
+ * running request succeeds, if it still differs from the confirmed state.
  */
 public class CoreEntityAdapter extends BaseAdapter {
 
     private final Context context;
     private final ResourceFactory<CoreEntity> entities;
-    private final Map<String, Boolean> followed = new HashMap<>();
+    private final Map<String, FollowState> followStates = new HashMap<>();
     private boolean enableToggleFollow;
     private boolean followedByDefault;
 
@@ -84,38 +89,75 @@
         final String guid = entity.getGuid();
         Session.Entity user = Session.getInstance().get(Session.Entity.Type.USER);
         boolean canFollow = enableToggleFollow && entity instanceof InternalUser && (user == null || !guid.equals(user.getGuid()));
+        if (canFollow) {
+            // Invisible rather than gone, so that the name keeps its width when a request starts.
+            row.sending.setVisibility(isSending(guid) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            row.sending.setVisibility(View.GONE);
+        }
         row.follow.setVisibility(canFollow ? View.VISIBLE : View.GONE);
         row.follow.setChecked(isFollowed(guid));
         row.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final boolean wasFollowed = isFollowed(guid);
-                followed.put(guid, !wasFollowed);
-                notifyDataSetChanged();
-
-                ToggleFollow toggleFollow = new ToggleFollow();
-                toggleFollow.entity = guid;
-                toggleFollow.isFollowed = wasFollowed;
-                toggleFollow.setObserver(new OperationObserver(true) {
-                    @Override
-                    protected void onSuccess(OperationBase operation) {
-                    }
-
-                    @Override
-                    protected void onFailure(OperationBase operation) {
-                        followed.put(guid, wasFollowed);
-                        notifyDataSetChanged();
-                    }
-                });
-                OperationHandler.getInstance().execute(toggleFollow);
+                toggleFollowed(guid);
             }
         });
         return row;
     }
 
+    /**
+     * Flips the toggle of the entity and sends the change, unless a request for the entity is
+     * already running; that request's success then sends what is still needed.
+     */
+    private void toggleFollowed(String guid) {
+        FollowState state = followStates.get(guid);
+        if (state == null) {
+            state = new FollowState(followedByDefault);
+            followStates.put(guid, state);
+        }
+        state.wanted = !state.wanted;
+        if (!state.sending) {
+            sendToggleFollow(guid, state);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void sendToggleFollow(final String guid, final FollowState state) {
+        state.sending = true;
+
+        ToggleFollow toggleFollow = new ToggleFollow();
+        toggleFollow.entity = guid;
+        toggleFollow.isFollowed = state.confirmed;
+        toggleFollow.setObserver(new OperationObserver(true) {
+            @Override
+            protected void onSuccess(OperationBase operation) {
+                state.sending = false;
+                state.confirmed = !state.confirmed;
+                if (state.wanted != state.confirmed) {
+                    sendToggleFollow(guid, state);
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            protected void onFailure(OperationBase operation) {
+                state.sending = false;
+                state.wanted = state.confirmed;
+                notifyDataSetChanged();
+            }
+        });
+        OperationHandler.getInstance().execute(toggleFollow);
+    }
+
+    private boolean isSending(String guid) {
+        FollowState state = followStates.get(guid);
+        return state != null && state.sending;
+    }
+
     private boolean isFollowed(String guid) {
-        Boolean state = followed.get(guid);
-        return state != null ? state : followedByDefault;
+        FollowState state = followStates.get(guid);
+        return state != null ? state.wanted : followedByDefault;
     }
 
     /**
@@ -134,6 +176,7 @@
     private static class Row extends LinearLayout {
         private final ImageView avatar;
         private final TextView name;
+        private final ProgressBar sending;
         private final CheckBox follow;
 
         Row(Context context) {
@@ -152,6 +195,9 @@
             Utilities.setTextStyle(name, configuration.getTextStyle("entity-name.text-style"));
             addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
+            sending = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            addView(sending, new LayoutParams(padding * 2, padding * 2));
+
             follow = new CheckBox(context);
             follow.setText(Localisation.getLanguageStrings().Following);
             follow.setFocusable(false);
@@ -159,4 +205,21 @@
             addView(follow);
         }
     }
+
+    /**
+     * Follow state of an entity that was toggled in this list.
+     */
+    private static class FollowState {
+        /** What the server last confirmed, or the list's default before that. */
+        private boolean confirmed;
+        /** What the user last chose; this is what the toggle shows. */
+        private boolean wanted;
+        /** Whether a request for the entity is running. */
+        private boolean sending;
+
+        FollowState(boolean followed) {
+            confirmed = followed;
+            wanted = followed;
+        }
+    }
 }
